findIndex and readIndex compare the running hash with every entry of the key table after each character or byte. A lookup costs the input length times the table size. With a large table and long commands or streams, nearly all of the time goes into these repeated scans.

Each lookup should cost roughly the input length plus one pass over the keys. Everything observable must stay exactly as it is: returned indices, which duplicate key wins, the skipped first key in readIndex, the thrown exceptions, and the values left in the shared counter and scratch fields.

Both key-lookup paths share the same shape. findIndex advances a running hash with step for each char of cmd. readIndex does the same with each byte read from the stream. Right after every update, both walk the whole keys array looking for an equal value. A miss on the first few characters, which is the common case when a prefix has not reached a key yet, costs a full pass over keys. For a command of n chars and a table of k keys the work is n times k comparisons. The interleaved counter and scratch arithmetic adds a few integer operations to every one of those comparisons, so it costs more than a plain scan.

The lookup itself is easy to speed up. The difficulty is that the scans also drive the shared static state. Callers can see that state through the parity-dependent branches of every later call. Any faster lookup has to leave counter and scratch exactly where the probe-by-probe loop would have left them, and it has to throw in exactly the same situations.

In findIndex the inner loop reads counter, computes next4 as counter plus 71 (the xor-plus-shifted-and form is an addition), and stores next4 % 128 into scratch. Nothing in that loop writes counter except the match branch, which returns or throws right away. Every probe therefore computes the same next4 and writes the same scratch, and every probe sees the same parity. The loop collapses to three outcomes. If keys is empty, nothing happens. If next4 is odd, scratch is set and the first probe throws. If it is even, scratch is set, and either the first matching k yields next5 = reduced + 23 in counter followed by the return or throw, or nothing changes further. That collapse is exact, so the per-char cost in findIndex becomes one state update plus one table probe.

readIndex is less uniform, because each non-matching probe moves the state. A probe sets counter to (scratch + 81) % 128. After a miss it sets scratch to (counter + 97) % 128, so one miss moves scratch by 178, which is 50 modulo 128. Adding 81 and then 97, with reductions by 128 in between, never changes parity. Every probe in one scan therefore has the same parity as the first, and only the first probe can take the throwing branch. After t misses scratch is (s + 50t) % 128. Since 50 times 64 is 3200, a multiple of 128, the count can be reduced modulo 64 before multiplying, which also rules out overflow for very long tables. A small helper, skipScratch, computes that value. The loop becomes one parity check on the starting scratch, one table probe, and a closed-form write of the final counter and scratch.

For the table, the code itself points towards reusing what is already there, but there is nothing to reuse: keys arrive as a plain long array on every call. Building a HashMap from Long to Integer would work, but every probe would box a long, in exactly the loop this change is meant to make cheap. I prefer a small open-addressed int array sized to a power of two at least twice the key count. Each slot holds a one-based index into keys, and 0 means empty, which lines up with the file's existing convention that 0 means not found. The load factor stays at most one half, so a probe always reaches an empty slot and terminates. The hash spreading folds the two halves of the long and multiplies by an odd constant, so keys that differ only in high bits still land apart.

Duplicates need care. A front-to-back scan returns the first k with keys[k] equal to the hash. The build therefore inserts in index order and, when it meets a key already present, leaves the earlier index in place. The lookup returns that first index, which is what the scan returned.

readIndex has one extra twist: when next2 is even, match starts at 1 and keys[0] is never compared. If the hash equals keys[0] and a copy of the same value also sits later in the array, the table reports index 1. The old loop would have skipped past it to the later copy. I detect this by checking whether the reported one-based index is not greater than match. In that case I fall back to a direct scan from match for that single probe. This only happens when the hash equals the skipped first entry, so the fallback costs nothing in practice and keeps the result exact.

When to build the table matters for exceptions. The current code touches keys.length only after the first char has been hashed. A null keys with an empty cmd, or with an immediately exhausted stream, therefore returns 0 today rather than throwing. I keep a local slots array that starts null and is built on first use, right after the same keys.length check the loop used to make. A null keys still fails with a NullPointerException at the same point and after the same state updates, and an empty input still never looks at keys at all. An empty keys array never builds anything, because the length check fails first.

Building costs one pass over keys per call. When the very first char of a command would have matched keys[0], the old scan finished after one comparison and the new code pays for a full build. Early matches near the front of keys, and first probes that throw, also get slower because the build comes before the parity check, but each is bounded by the size of the table. Every lookup that needs more than a few chars, or that misses, gets cheaper from the second char on.

I considered reading the stream in chunks instead of calling is.read() per byte. readIndex returns as soon as a prefix matches and leaves the rest of the stream unread. Callers probably rely on the stream position after a match, so reading ahead would change what they see next. The per-byte read stays.

A worked example for readIndex: keys of length 3, match starting at 0, and scratch 2 on entry. The first probe computes 83, which is odd, so nothing throws. With no match, the old loop leaves counter 83 and scratch 52 after the first probe, then counter 5 and scratch 102, then counter 55 and scratch 24. The new lines compute skipScratch(2, 2) as 102 and set counter to (102 + 81) % 128, which is 55. They set scratch to skipScratch(2, 3), which is 152 % 128, giving 24. The two agree. If keys[1] matches instead, the old loop returns 2 with scratch 52 and counter 5. The new lines find index 2 with one skipped probe, set scratch to 52 and counter to (52 + 81) % 128, which is 5, and return 2.

For findIndex, take counter 1 after step and two keys with the hash equal to keys[1]. Both versions set scratch to 72, which is even, so nothing throws. Both set counter to (72 + 23) % 128, which is 95, and return 2. With counter 2 instead, next4 is 73: both versions set scratch to 73 and throw before returning anything.

The existing comments need small repairs. The header now says the keys are compared through a per-call table. It also limits its "every method" claim, because the new helpers read and write neither counter nor scratch. The probe comment in findIndex explains why one state update now stands for the whole scan. The readIndex comment explains the single parity check and the duplicate fallback, and keeps its note that indices are one-based.

Tests should fix the equivalence, not just the return values. For a range of starting counter values and key tables, including empty tables, tables with repeated values, tables where the only match is keys[0], and tables where keys[0] is duplicated later, a test should record the return value or exception together with the final counter and scratch. Since the fields are private, that probably means reflection or a package-level check. The result must match a reference copy of the old scanning loops. A second case should check that null keys with empty input still return 0, and that null keys with non-empty input still throw.

@@ -2,8 +2,10 @@
  * Hashes strings and byte streams into long values and looks them up in a caller-supplied key
  * table, returning a one-based index or 0. hash folds each char in with mix, a shift-by-5 xor that
  * feeds the high bits back in. findIndex and readIndex use step instead, which shifts, xors in the
- * char and masks, and they compare the running hash against the keys after every char. Every
- * method reads and rewrites the shared static counter and scratch fields. Their parity chooses
+ * char and masks, and they compare the running hash against the keys after every char through a
+ * table built once per call, so each comparison costs a hash probe rather than a scan of all keys.
+ * Every hashing method reads and rewrites the shared static counter and scratch fields; the table
+ * helpers touch neither. Their parity chooses
  * between the normal path, a long stride and a thrown NullPointerException, so results depend on
  * the order of calls.
  */
@@ -91,6 +93,47 @@
         throw null;
     }
 
+    // Builds an open-addressed table over keys that holds one-based indices, so each running hash
+    // can be looked up in constant time instead of scanning every key. When a key repeats, only
+    // its first index is kept, matching what a front-to-back scan would find first.
+    private static int[] buildSlots(long[] keys) {
+        int capacity = 2;
+        while (capacity < keys.length * 2) {
+            capacity <<= 1;
+        }
+        int[] slots = new int[capacity];
+        int mask = capacity - 1;
+        for (int k = 0; k < keys.length; k++) {
+            int pos = spread(keys[k]) & mask;
+            while (slots[pos] != 0 && keys[slots[pos] - 1] != keys[k]) {
+                pos = (pos + 1) & mask;
+            }
+            if (slots[pos] == 0) {
+                slots[pos] = k + 1;
+            }
+        }
+        return slots;
+    }
+
+    // Returns the one-based index of the first key equal to h, or 0 when there is none.
+    private static int lookup(long[] keys, int[] slots, long h) {
+        int mask = slots.length - 1;
+        int pos = spread(h) & mask;
+        int slot;
+        while ((slot = slots[pos]) != 0) {
+            if (keys[slot - 1] == h) {
+                return slot;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return 0;
+    }
+
+    private static int spread(long h) {
+        int x = (int) (h ^ (h >>> 32)) * 0x9E3779B9;
+        return x ^ (x >>> 16);
+    }
+
     public static int findIndex(String cmd, int shift, long mask, long[] keys) {
         int current = counter;
         int next = current + 69;
@@ -105,6 +148,7 @@
             current += 83;
             scratch = current % 128;
             long hash = 0;
+            int[] slots = null;
             int i = 0;
             while (i < cmd.length()) {
                 int current3 = scratch;
@@ -121,20 +165,23 @@
                 // The hash is checked against the keys after every char, so the first prefix of
                 // cmd whose hash is in keys decides the result.
                 hash = step(hash, shift, mask, character);
-                int k = 0;
-                while (k < keys.length) {
+                // The probe state depends only on counter, which no probe changes, so one update
+                // stands for the whole scan: on odd parity it throws, as probing the first key
+                // did, and on even parity a match can return its one-based index, so keys[0] maps
+                // to 1 and 0 means not found. The table is built on first use.
+                if (keys.length > 0) {
+                    if (slots == null) {
+                        slots = buildSlots(keys);
+                    }
                     int current4 = counter;
                     int next4 = ((current4 ^ 71) + ((71 & current4) << 1));
                     int reduced = next4 % 128;
                     scratch = reduced;
-                    // On odd parity, probing a key throws; on even parity, a match can return k +
-                    // 1, so keys[0] maps to 1 and 0 means not found.
-                    if (next4 % 2 == 0) {
-                        if (hash != keys[k]) {
-                            k++;
-                            continue;
-                        }
-                        int index = k + 1;
+                    if (next4 % 2 != 0) {
+                        throw null;
+                    }
+                    int index = lookup(keys, slots, hash);
+                    if (index != 0) {
                         int next5 = (reduced & 23) + (reduced | 23);
                         counter = next5 % 128;
                         if (next5 % 2 != 0) {
@@ -142,8 +189,6 @@
                         }
                         throw null;
                     }
-                    long key = keys[k];
-                    throw null;
                 }
             }
             return 0;
@@ -158,6 +203,7 @@
         // The stream hash starts at 1 or 0 depending on the counter's parity, so identical input
         // can hash differently.
         long mixed = (next % 2 != 0) ? 1 : 0;
+        int[] slots = null;
         try {
             while (true) {
                 int read = is.read();
@@ -180,23 +226,41 @@
                     mixed = step(mixed, 5, 1073741823L, (char) read);
                     match = 0;
                 }
-                while (match < keys.length) {
-                    int current3 = scratch;
-                    int next3 = (((current3 & 81) + (current3 | 81)));
-                    int reduced = next3 % 128;
-                    counter = reduced;
+                if (match < keys.length) {
+                    if (slots == null) {
+                        slots = buildSlots(keys);
+                    }
+                    // Each probe adds 81 to scratch for counter and 97 more for scratch, which
+                    // keeps the parity, so only the first probe can throw and the state after any
+                    // number of probes follows from the start value.
+                    int start = scratch;
+                    int next3 = (((start & 81) + (start | 81)));
+                    counter = next3 % 128;
                     if (next3 % 2 == 0) {
-                        long key = keys[match];
                         throw null;
                     }
                     // As in findIndex, keys are compared after each byte and the returned index is
-                    // one-based.
-                    if (mixed == keys[match]) {
-                        return match + 1;
-                    }
-                    match += 1;
-                    int next4 = (reduced & 97) + (reduced | 97);
-                    scratch = next4 % 128;
+                    // one-based. The table keeps the first copy of a key, so when that copy is the
+                    // skipped keys[0], a later copy is searched for directly.
+                    int found = lookup(keys, slots, mixed);
+                    if (found != 0 && found <= match) {
+                        found = 0;
+                        for (int j = match; j < keys.length; j++) {
+                            if (keys[j] == mixed) {
+                                found = j + 1;
+                                break;
+                            }
+                        }
+                    }
+                    if (found != 0) {
+                        int skipped = found - 1 - match;
+                        scratch = skipScratch(start, skipped);
+                        counter = (scratch + 81) % 128;
+                        return found;
+                    }
+                    int probes = keys.length - match;
+                    counter = (skipScratch(start, probes - 1) + 81) % 128;
+                    scratch = skipScratch(start, probes);
                 }
             }
         } catch (IOException e) {
@@ -205,4 +269,11 @@
         }
     }
 
+    // Gives scratch after the given number of non-matching key probes in readIndex, each of which
+    // maps s to (s + 81) % 128 and then adds 97 modulo 128; that is 50 modulo 128 per probe, and
+    // 64 probes add 3200, a multiple of 128, so the count is reduced first.
+    private static int skipScratch(int start, int probes) {
+        return (start + 50 * (probes % 64)) % 128;
+    }
+
 }
